The countries offered at sign-up appear in whatever order the app settings hold them, although they are named in the user's language, so people have to hunt for theirs. List them alphabetically by displayed name, with the country of the device's region first when the app serves it.

`loadData()` maps `settings.countries` straight into `Country` objects and posts them to `data`. Each name comes from `Locale("", it).displayCountry`, so it depends on the device language, but the sequence is the one in the settings. An order that looks alphabetical in one language is scrambled in another, and nothing favours the country the user most likely wants.

I sort the codes before they are mapped. The first key is whether the code's country equals `Locale.getDefault().country`, and the second is the displayed name. I compare names with a `Collator`, because plain string order puts accented capitals after Z. For example, a device set to German (Germany) and settings holding AT, PL, DE give Österreich, Polen, Deutschland today. With the new order they give Deutschland, Österreich, Polen, whereas plain string comparison would leave Österreich after Polen. I could set `country` to the device's region instead, but that would make a choice on the user's behalf that the screen may not show. Ordering the list only offers a suggestion.

If the app does not serve the device's region, or the locale has no region, no code matches and the list is simply alphabetical. Passing each code through `Locale` before comparing also normalises its case, so a lower-case code still matches. The region comes from the device's settings, not from its position, so a traveller keeps the home country on top. The contents of each `Country` stay the same; only the sequence changes.

`loadCountries()` delegates to `loadData()`, so `TermsAccessActivity` and `TermsFragment` both get the new order. It still has to be checked whether either screen picks an entry by a fixed position; one that preselects the first entry would now start on the user's own country. A test should fix the default locale and pin down three cases: a served region comes first, an unserved region gives a purely alphabetical list, and an accented name sorts beside its base letter.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 
 /** The login view model under the name the email screens and the sign-in coroutines use. */
@@ -270,12 +271,23 @@
 
     /**
      * The countries of the app settings (asked again, as a signed-out user may have none yet),
-     * named in the user's language, each with the settings' terms and privacy pages.
+     * named in the user's language, each with the settings' terms and privacy pages. The country
+     * of the device's region comes first when the app serves it, the others follow by name.
      */
     suspend fun loadData() {
         val settings = appRepository.fetchAppSettings().getOrNull() ?: appRepository.getAppSettings()
-        data.k(settings.countries.map { Country(it, Locale("", it).displayCountry, settings.termsUrl, settings.privacyUrl) })
-    }
+        val countries = settings.countries.sortedWith(countryOrder())
+        data.k(countries.map { Country(it, countryName(it), settings.termsUrl, settings.privacyUrl) })
+    }
+
+    /** Orders country codes for the user: the device's region, then by name as the user's language sorts. */
+    private fun countryOrder(): Comparator<String> {
+        val region = Locale.getDefault().country
+        return compareByDescending<String> { Locale("", it).country == region }
+            .thenBy(Collator.getInstance()) { countryName(it) }
+    }
+
+    private fun countryName(iso: String): String = Locale("", iso).displayCountry
 
     suspend fun loadCountries() = loadData()
 }
